Saving a bitmap into a folder can fail part-way, for example on a full disk or when the bitmap cannot be compressed. When that happens an empty or truncated file stays behind under the image's name. Because existing files are never overwritten, that broken file blocks every later save. The download helper also reports success for it, so an image fetched from the network is never stored locally. A failed save should leave nothing behind and be reported as a failure.

SaveImageToDir creates the target file with createNewFile, opens a FileOutputStream on it and calls bm.compress. It ignores the boolean that compress returns. If compress returns false, or an IOException or other exception is thrown while writing, the catch blocks only log and the finally block only closes the stream. The empty or half-written file stays on disk. On the next call the targetFile.exists() check returns early, so the broken file is never replaced. downImageToAppDataFilesDir judges success only by new File(path, fileBasename).exists(), so it returns true for that broken file.

The effect shows up through getImageFromLocal. getImageFromDir decodes the empty file to null, so every lookup falls through to getImageFromNetAndSave and downloads again. The save then returns early because the file exists. The icon is fetched over the network every time and is never cached.

I want to keep the rule that a good existing file is left alone, because callers such as the collection screen rely on the first save under a name staying on disk. So the fix stays inside the write path. I track the file only once it has been opened for writing, and I count the save as successful only when compress returned true and flush completed. If closing the stream throws, that also counts as a failure. In finally, after the stream is closed, a file that was opened but not saved is deleted. The early-return branch sets nothing, so an existing file is never deleted by mistake.

An empty file may already be on disk from earlier runs. The existence check therefore also requires a non-zero length before it skips writing, and an empty file is written over. In downImageToAppDataFilesDir the return value becomes exists and non-empty. I considered keeping the file and retrying the write, but deleting it is simpler and matches the early-return logic. The comments on both checks have to say what they now mean.

Example: a recycled bitmap makes compress throw. Today SaveImageToDir leaves a zero-length file and downImageToAppDataFilesDir returns true. With the fix, the file is deleted in finally, the method returns false, and the next getImageFromNetAndSave can store the image. Second example: a zero-length "logo.png" already in the files directory. Today a save under that name returns at the existence check. With the fix, length() is 0, so the PNG is written and kept. A test should cover a failing compress (no file remains and the helper returns false), a pre-existing empty file (it gets replaced), and a pre-existing non-empty file (it is left byte for byte unchanged).

@@ -56,6 +56,10 @@
 		if (bm != null) {
 			FileOutputStream fos = null;
 			boolean lIsLogData = true;
+			// Set once a file has been opened for writing, so that a write that does not finish
+			// can be removed in finally instead of being left behind.
+			File lPartialFile = null;
+			boolean lIsSaved = false;
 			try {
 				File folder = new File(aFilePath);
 				if (folder == null || !folder.exists()) {
@@ -64,9 +68,10 @@
 					folder.mkdirs();
 				}
 				File targetFile = new File(aFilePath+"/"+aFileName);
-				// An existing file of that name is left untouched and the method returns before
-				// writing, so the first image saved under a name stays on disk.
-				if (targetFile.exists()){
+				// An existing non-empty file of that name is left untouched and the method returns
+				// before writing, so the first image saved under a name stays on disk. An empty file
+				// is what a failed write leaves, so it is written over.
+				if (targetFile.exists() && targetFile.length() > 0){
 					if (lIsLogData) {
 						return;
 					}else {
@@ -74,10 +79,15 @@
 					}
 				}
 				targetFile.createNewFile();
+				lPartialFile = targetFile;
 				fos = new FileOutputStream(targetFile);
 				// PNG is lossless, so the stored file keeps the bitmap's pixels and alpha.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				boolean lIsCompressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
+				lIsSaved = lIsCompressed;
+				if (!lIsSaved) {
+					Log.w(TAG , "SaveImageToDir failed to compress " + aFileName);
+				}
 			} catch (FileNotFoundException ffne) {
 				Log.e(TAG, "FileNotFoundException:" + ffne.getMessage());
 			} catch (IOException e) {
@@ -91,8 +101,14 @@
 					try {
 						fos.close();
 					} catch (Exception e) {
+						lIsSaved = false;
 						e.printStackTrace();
 					}
+				}
+				// A file that was opened but not fully written is deleted, so it neither blocks the
+				// next save under the same name nor counts as a stored image.
+				if (!lIsSaved && lPartialFile != null && lPartialFile.exists()) {
+					lPartialFile.delete();
 				}
 			}
 		} else {
@@ -214,8 +230,10 @@
 			fileBasename = Common.getPathBaseName(aUrl);
 			String path = aContext.getFilesDir().getAbsolutePath();
 			SaveImageToDir(bm,path,fileBasename);
-			// True when the file is there, also when a file of that name already existed.
-			return new File(path, fileBasename).exists();
+			// True when a non-empty file is there, also when one of that name already existed; a
+			// failed write leaves no file behind, so it gives false.
+			File lSavedFile = new File(path, fileBasename);
+			return lSavedFile.exists() && lSavedFile.length() > 0;
 		} catch (Exception e){
 			Log.e(TAG,e.getMessage());
 		}
